`PermissionsChecker` can get stuck. If a permission request cannot be created, fails, or finishes without ever reporting a result, or if the granted callback throws, `permissionIsRequested` stays true. Every later `checkPermissions` call on that instance then does nothing: no system dialog, no Snackbar and no callback. The user has no way out while the instance lives.

In each of these cases the next call should be able to ask again. Exceptions must still surface as they do today, and a second request must still be ignored while one is in flight or its Snackbar is showing.

`checkPermissions` uses `permissionIsRequested` as a guard. The method does its work only if the flag is false, and it sets the flag to true as its very first step. In the lines around the request, the flag goes back to false in one place only, after `grantedAction()` has returned. The header comment names one other release, the dismissal of the Snackbar after a denial. Any request that ends in some other way leaves the flag true for good.

I see three such ways. First, `RxPermissions(activity)` or `request(*permissions)` may throw, and by then the flag is already set. An empty `permissions` array probably triggers this, because the library has nothing to ask for. Second, the observable may signal an error or complete without emitting a Boolean, in which case `call` never runs. I believe the library can complete empty when the activity is recreated while the dialog is open, but that still has to be checked against the version in use. Third, `grantedAction` may throw, and the existing comment already admits that later calls are then ignored.

The consequence lasts as long as the instance does. `MainPresenter` keeps one `PermissionsChecker` in a private val, so a stuck flag disables permission checks for the rest of that presenter's life. Nothing tells the user or the developer why, since the guarded call simply returns.

For the first case, the order of the statements is enough. If I create the request observable before I set the flag, an exception from either call reaches the caller with the flag still false, and no catch block is needed. For the third case, a `try`/`finally` around `grantedAction()` releases the flag and lets the exception continue on its way. I do not want to catch and swallow it, because a failing callback should stay as loud as it is now.

The second case needs more care. The tempting solution is to clear the flag whenever the observable terminates, but that would break the denial path. There the observable can emit false and complete while the Snackbar is still showing, and the flag has to stay true until it is dismissed. I therefore keep a local `resultReceived`, set at the top of `call`, and let a `doOnTerminate` action clear the flag only if no result has arrived. That operator covers both errors and completion. It also leaves `subscribe` with its single `Action1`, so an error is still reported as unhandled. Passing an error handler to `subscribe` instead would make me responsible for rethrowing, and it would do nothing for an empty completion.

Take a `grantedAction` that throws an `IllegalStateException`. Under the present lines the assignment after it is skipped, `permissionIsRequested` stays true, and the next `checkPermissions` call fails the `permissionIsRequested == false` test and does nothing. With the `finally` block the flag is false once the exception leaves `call`, so the next call starts a new request. Now take an observable that completes with no value: today the flag stays true, whereas under the new lines `resultReceived` is false at termination and the flag becomes false.

The ordinary outcomes keep their results. On a grant, the flag is still true while `grantedAction` runs, so a nested `checkPermissions` call from inside it is still ignored. On a denial, `resultReceived` is true before the Snackbar is built, so termination leaves the flag alone. The header comment and the method's KDoc have to describe the extra releases, and the comment about the stuck flag has to go because it would no longer be true.

Tests should assert on `permissionIsRequested` after each ending: a throwing callback, an error, an empty completion and a failure while the request is created should all leave it false. The most valuable counterpart is a denial followed by completion, which must leave it true until the Snackbar is dismissed. Because `RxPermissions` is constructed inside the method, these tests probably need an instrumented activity or a mocked constructor.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through RxPermissions and runs a callback once they are granted;
  * otherwise it shows an indefinite Snackbar whose action opens the app's system settings page. The
  * permissionIsRequested flag keeps a second request from starting while one is in flight or its
- * Snackbar is still showing. It is cleared after a grant or when that Snackbar is dismissed.
+ * Snackbar is still showing. It is cleared after a grant, even if the callback throws, when that
+ * Snackbar is dismissed, and when a request fails or completes without reporting a result.
  */
 package ru.garnora.views.helpers
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.tbruyelle.rxpermissions.RxPermissions
+import rx.functions.Action0
 import rx.functions.Action1
 
 class PermissionsChecker{
@@ -24,20 +26,37 @@
     /**
      * RxPermissions emits true only when every listed permission is granted, so a single denial
      * takes the Snackbar branch.
+     *
+     * An exception thrown while the request is being created, or by grantedAction, is not caught
+     * here, but it does not keep later calls from asking again.
      */
     fun checkPermissions(activity: Activity, rootView: ViewGroup, deniedTextResourceId : Int, settingsTextResourceId: Int, grantedAction: () -> Unit, vararg permissions: String){
         if(permissionIsRequested == false){
+            // The request is created before the flag is set, so an exception thrown here leaves
+            // the flag false.
+            val rxPermissions = RxPermissions(activity)
+            val permissionRequest = rxPermissions.request(*permissions)
+            var resultReceived = false
             permissionIsRequested = true
-            val rxPermissions = RxPermissions(activity)
-            rxPermissions
-                    .request(*permissions)
+            permissionRequest
+                    .doOnTerminate(object : Action0 {
+                        override fun call() {
+                            // Once there is a result, the branches below decide when the flag is
+                            // cleared: a denial keeps it set while the Snackbar is showing.
+                            if (!resultReceived) {
+                                permissionIsRequested = false
+                            }
+                        }
+                    })
                     .subscribe(object : Action1<Boolean> {
                         override fun call(granted: Boolean) {
+                            resultReceived = true
                             if (granted) {
-                                grantedAction()
-                                // Cleared only after grantedAction returns, so an exception thrown
-                                // there leaves all later calls ignored.
-                                permissionIsRequested = false
+                                try {
+                                    grantedAction()
+                                } finally {
+                                    permissionIsRequested = false
+                                }
                             } else {
                                 val snackbar = Snackbar.make(rootView, deniedTextResourceId, Snackbar.LENGTH_INDEFINITE);
                                 snackbar.setAction(settingsTextResourceId, object: View.OnClickListener {
